Each synopsis entry carries a sort order from the server, keeps it through Gson and the Parcel, and then hides it. No getter exposes it and nothing orders entries by it, so topic lists show in whatever order they arrive. Callers need to read an entry's sort order and sort entries by it. Entries without a sort order should come after those that have one.

The class reads `sort_order` from JSON into the `Integer sortOrder` field. Around the Parcel it carries a presence byte, and the int follows only when the value is non-null. But the public surface stops at the title, the two ids and the two completion flags. `sortOrder` is private and nothing but `writeToParcel` reads it. The topic screen probably copies the received entries into a new `ArrayList` and hands them to the adapter as they are. The server's intended order is lost even though every entry holds it. That is the gap: data the class was built to carry reaches no one.

The plain fix is a getter. It should return `Integer`, not `int`, because null is a real state here. The Parcel format already distinguishes it with flag 0, and unboxing would throw on an entry whose JSON had no `sort_order`. A getter alone would push the null handling into every caller, though, and each would be tempted to unbox or to invent its own rule for missing values. So I also want one shared ordering rule on the class itself, a static `Comparator` named `BY_SORT_ORDER`. It sits next to the existing static `CREATOR` and uses the same anonymous-class style. I prefer that over making the class `Comparable`. "Natural order" of a synopsis entry is not obvious, and a named comparator says what it sorts by.

The edge cases are all about null. Ascending order applies when both entries have a value. An entry without a value sorts after any entry with one. Two entries without values compare as equal. A stable sort such as `Collections.sort` then keeps their incoming relative order instead of shuffling them. Equal sort orders also compare as 0, for the same reason. I compare with `Integer.compareTo` on the boxed values, which are known to be non-null at that point, and avoid subtraction so that extreme values cannot overflow. The comparator reads the private field directly. That is legal inside the class and sidesteps the getter. Nothing about the Parcel layout, the JSON names or the existing getters changes, so the binding code keeps getting the same title, ids and flags.

Take entries with sort orders 3, null and 1, arriving in that order. Today a caller cannot read any of those values, so the list displays as 3, null, 1. With the new comparator, sorting yields 1, 3, null, and `getSortOrder()` on the middle entry returns null rather than throwing. Comparing two entries that both have 2 returns 0, so they keep their arrival order.

A test should build entries through `CREATOR` from a Parcel, since the constructor is private. It should cover mixed null and non-null values, two nulls, equal values and an already sorted list. It should check that the sort is stable among ties and nulls. It should also check that the getter survives a write and read round trip through the Parcel, for both null and a value. The only new import is `java.util.Comparator`.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class SynopsisContent implements Parcelable {
     @SerializedName("synopsis_id")
@@ -116,4 +118,29 @@
     public boolean isVideoCompleted() {
         return isVideoCompleted;
     }
+
+    /**
+     * Returns the position the server assigned to this entry, or null when it sent none.
+     */
+    public Integer getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders entries by ascending sort order. Entries without a sort order come after all that
+     * have one; equal values and two missing values compare as equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<SynopsisContent> BY_SORT_ORDER = new Comparator<SynopsisContent>() {
+        @Override
+        public int compare(SynopsisContent a, SynopsisContent b) {
+            if (a.sortOrder == null) {
+                return b.sortOrder == null ? 0 : 1;
+            }
+            if (b.sortOrder == null) {
+                return -1;
+            }
+            return a.sortOrder.compareTo(b.sortOrder);
+        }
+    };
 }
